The goods grid can show the wrong goods. When a user switches between the hot, coupons, live and category lists, changes the sort or turns pages quickly, several requests can be in flight at once. Every reply is passed to the listener, so a slow reply to an earlier request can arrive last and overwrite the grid with goods from a tab or page the user has already left. An earlier request that has been replaced also keeps using the network. Only the newest request should be able to report its result.

Today the presenter has no idea which request is the current one. All four request methods build a fresh call and pass it to enqueue, which simply enqueues it. Its callbacks check nothing but whether searchLiveListener is set, and then report success or error. Two overlapping requests therefore produce two callbacks, in whatever order the network returns them. The fragment uses a single presenter for every tab, for sorting and for paging, and it treats each onSearchLiveBack as the contents of the grid it is showing now. A late reply from an earlier request overwrites the newer one.

Here is an example. The user is on the hot tab, where requestSeachHot has just started for page 1. They tap the ¥100 coupons tab, which calls requestSearchCoupons for page 1. If the coupons reply comes back first and the hot reply comes back second, the listener gets onSearchLiveBack twice. The coupons tab ends up showing hot goods. Under the new behaviour, starting the coupons request cancels the hot call. If the hot reply still arrives, it is dropped, and the listener hears only about the coupons list.

The cause is the missing notion of a current request, so I keep that notion in the presenter. A new field, currentCall, holds the call whose reply may still reach the listener. Before enqueue starts a new call, it cancels whatever currentCall holds and then stores the new call. This does two things. The old request stops spending network and parsing time, and the callback can tell afterwards whether it belongs to the newest call.

I considered a sequence number passed back to the listener so that the fragment could throw away stale pages itself. That would change SearchLiveListener, which the fragment implements, and every tab would have to repeat the same bookkeeping. The presenter already makes all the calls and already owns the one listener, so it is the natural place to decide which reply counts. The change stays compatible for callers: the four request methods and the listener interface keep their signatures. The only difference a caller sees is that replies from superseded requests no longer arrive.

The check lives in a small helper, isCurrent, that both callbacks use. It requires the call to be the same object as currentCall and not cancelled. I want both conditions. Retrofit reports a cancelled call through onFailure, and that used to become onSearchLiveError. Without the cancelled check, a replaced request could report a spurious error. On Android the executor that delivers callbacks checks for cancellation before it delivers the result, so a reply racing with cancel() arrives as a failure rather than a response. The helper rejects it either way. The identity check covers the remaining case, where a call somehow finished before it was cancelled and its callback runs after a newer call has taken its place.

When the current call's reply is handled, either through onResponse or onFailure, currentCall is cleared. I clear it before the listener check, so a reply that is dropped because no listener is set still ends the pending state. Clearing it means the next request has nothing stale to cancel, and a finished call is not kept alive by the presenter. The existing rules for success and error stay as they are. Success still needs a body, status 1 and a non-null result, and an empty list still counts as success. Network and conversion failures of the current call are still reported as onSearchLiveError.

The order of these steps matters. In onResponse, the stale-reply check runs before the listener check, so a superseded reply is ignored even when a listener is present. In enqueue, the cancel happens before the new call is stored, so the new call is never cancelled by its own enqueue. The callback compares the call Retrofit hands it, which is the same object passed to enqueue. Each request method builds a new Retrofit client and a new call, so no two requests ever share one call object.

There is one threading assumption. The fragment starts requests on the main thread, and Retrofit on Android delivers callbacks there as well, so reads and writes of currentCall should all happen on one thread and need no locking. That is probably true of every caller, but it still has to be checked if the presenter is ever used off the main thread or with a custom callback executor.

The file header promises that every reply ends as exactly one of onSearchLiveBack or onSearchLiveError. That is no longer true for superseded requests, so I reword it. Only the newest request's reply reaches the listener, while a replaced request is cancelled and reports nothing. The note that the listener is read when the callback fires still holds and stays. One consequence for the fragment: a loading indicator started by a superseded request stops when the newer request reports, because exactly one callback still follows the last request made.

A test should enqueue two calls against a mock server, answer the second one first, and assert that the listener gets a single onSearchLiveBack carrying the second list. It should also check that the first call reports isCanceled() as true. A second case should cancel a request by issuing a new one and check that onSearchLiveError is not called for the cancelled request. A third case should confirm that a lone request still produces exactly one callback, either success or error, as it does today.

@@ -2,8 +2,10 @@
  * Fetches pages of goods lists over Retrofit and hands each reply to one registered listener. The
  * three fixed-list methods differ only in the first argument they pass to SearchLiveReq.get.
  * requestBusiness instead goes through SearchGoodsReq with hasCoupon false and isMall 0. All four
- * share enqueue, so every reply ends as exactly one of onSearchLiveBack or onSearchLiveError. The
- * listener is read only when the callback fires, so it must be set before a reply arrives.
+ * share enqueue, which keeps only the newest request: starting one cancels the request before it,
+ * and a reply from a superseded request reaches no listener method. The reply to the newest
+ * request ends as exactly one of onSearchLiveBack or onSearchLiveError. The listener is read only
+ * when the callback fires, so it must be set before a reply arrives.
  */
 package com.branevel.live;
 
@@ -28,6 +30,13 @@
      * reply is dropped without any call.
      */
     private SearchLiveListener searchLiveListener;
+
+    /**
+     * The request whose reply may still reach the listener. Starting a new request cancels this
+     * one, and a reply from any other call is dropped, so a slow earlier tab, sort or page cannot
+     * overwrite the grid after a later request has begun. Cleared once its reply is handled.
+     */
+    private Call<InterfaceManager.GoodsListResponse> currentCall;
 
     /**
      * Builds a new client on every request, so a base address changed in AccountUtil takes effect
@@ -58,9 +67,19 @@
     }
 
     private void enqueue(Call<InterfaceManager.GoodsListResponse> call) {
+        // Only the newest request may report; the one it replaces is cancelled so it stops using
+        // the network, and its callback is ignored below if it still arrives.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(new Callback<InterfaceManager.GoodsListResponse>() {
             @Override
             public void onResponse(Call<InterfaceManager.GoodsListResponse> call, Response<InterfaceManager.GoodsListResponse> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                currentCall = null;
                 if (searchLiveListener == null) {
                     return;
                 }
@@ -76,12 +95,26 @@
 
             @Override
             public void onFailure(Call<InterfaceManager.GoodsListResponse> call, Throwable t) {
+                // Retrofit also lands here for a call cancelled because a newer request replaced
+                // it; that is not an error of the current grid, so it is dropped.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                currentCall = null;
                 // Network or conversion failure; it is reported the same way as a rejected reply.
                 if (searchLiveListener != null) {
                     searchLiveListener.onSearchLiveError();
                 }
             }
         });
+    }
+
+    /**
+     * True while call is still the newest request. A superseded call is rejected whether its
+     * reply comes through onResponse or, after cancel, through onFailure.
+     */
+    private boolean isCurrent(Call<InterfaceManager.GoodsListResponse> call) {
+        return call == currentCall && !call.isCanceled();
     }
 
     public void setSearchLiveListener(SearchLiveListener searchLiveListener) {
